The balance conversion screen only refuses an empty amount. An amount of 0, a lone ".", or more than the balance shown above the field is still sent to the server. Such amounts should be rejected on the spot with a clear message, without a request.

Today doTransfer trims the amount field and checks only StringUtils.isEmpty before posting the text as "num". Any non-empty text goes through. The field has CashierInputFilter, which probably keeps input shaped like money, but it cannot stop "0", "0.00" or a lone ".". It also knows nothing of the balance that getInfo writes into mChangeYue from getPay_points. So an obviously useless transfer costs a round trip and leaves the user waiting for whatever the server says.

I keep the empty check and its toast as they are, then add two checks after it. The amount must parse as a number above zero. If the balance shown in mChangeYue parses as a number, the amount must not exceed it. To compare, I read the balance back from the TextView rather than keeping a new field filled in getInfo. The view already holds exactly what the user sees, and it stays correct when TransferCallback calls getInfo again. A small static parseAmount helper returns null for text that is not a number, so both checks share the same trimming and error handling. doTransfer is static and called by TransferClickClosure with the same arguments, so its signature stays.

Edge cases. Before getInfo has answered, mChangeYue holds no number, so the balance check is skipped and the server still decides, as it does today. A lone "." or "0" now fails parsing or the positive test and shows "转换金额必须大于0". The text sent as "num" is still the trimmed field text, unchanged. Only amounts that pass the checks are posted. The javadoc of doTransfer says anything non-empty is sent, so it must describe the new checks.

For example, with "0" typed the present code posts num=0, while the new code shows the positive-amount toast and sends nothing. With a balance of "12.50" and "20" typed, the present code posts num=20, while the new code shows "转换金额不能超过余额". With "12.5" typed, num=12.5 is posted as before. A test should cover these three cases and the case where the balance text is empty.

@@ -144,12 +144,23 @@
 
     /**
      * Static, taking the activity explicitly, because the closure calls it. An amount that is
-     * empty after trimming only shows a toast and sends nothing. Otherwise the trimmed text is
-     * sent as "num".
+     * empty after trimming, not above zero, or above the balance shown only shows a toast and
+     * sends nothing. The balance is compared only once it holds a number. Otherwise the trimmed
+     * text is sent as "num".
      */
     static final void doTransfer(ChangeActivity activity, JoinPoint joinPoint) {
         if (StringUtils.isEmpty(activity.mChangeNum.getText().toString().trim())) {
             activity.toast("转换金额不能为空");
+            return;
+        }
+        Double amount = parseAmount(activity.mChangeNum.getText());
+        if (amount == null || amount <= 0) {
+            activity.toast("转换金额必须大于0");
+            return;
+        }
+        Double balance = parseAmount(activity.mChangeYue.getText());
+        if (balance != null && amount > balance) {
+            activity.toast("转换金额不能超过余额");
             return;
         }
         HttpUtils.getInstance()
@@ -178,6 +189,18 @@
     }
 
     /**
+     * Parses trimmed text as an amount. Returns null when it is not a number, for example before
+     * getInfo has filled the balance.
+     */
+    private static Double parseAmount(CharSequence text) {
+        try {
+            return Double.valueOf(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause. It always
      * throws, and the return type only lets callers write throw rethrow(...).
      */
